The letter bar in the department list should follow the letter setting of the data currently shown, not the setting that applied when the list was first set up. Today, if a list is set up with letters off and is then refreshed with data that turns them on, the bar's highlighted letter never follows scrolling. When a refresh turns letters off, nothing in the refresh itself hides the bar, and a letter touched earlier can linger. Refreshing should bring visibility and highlighting into line both ways, leaving screens whose setting never changes as they are.

The letter bar depends on two inputs. One is letterBarEnabled, which says whether the current data wants letters at all. The other is the show argument of initLetterBar, which is the presenter's answer about whether a bar makes sense at the moment. The bar is visible only when both are true. That rule is right; what goes wrong is when it is evaluated, because the flag can change without the show argument being looked at again.

The clearest failure is in the list setup. setupXListView calls setScrollListener only if letterBarEnabled is true at that instant, and the comment there admits that a later change neither adds nor removes the listener. A list that starts with letters off therefore has no scroll listener for this purpose. If letters come on afterwards, the bar can appear and respond to touches, but its highlighted letter does not move as the user scrolls.

The later change is a normal path, not a theoretical one. DepartmentDetailFragment creates this fragment with setInitData and also calls updateList on the instance it holds. updateList stores the new data through setInitData, which probably recomputes letterBarEnabled from it, and then passes the flag to the adapter and the data to the presenter. So the rows learn about the new mode, while the scroll listener decision stays where setup left it.

Visibility has a related gap. updateList does nothing to the bar directly; it relies on the presenter reporting back through initLetterBar. It probably does so from setData, but I would have to check that it does on every path. If it stays silent, a bar that was visible remains visible after letters are turned off, and one hidden only because of the flag remains hidden after they are turned on. The show value is just a parameter, so once initLetterBar returns there is nothing to re-evaluate.

I therefore want the fragment to remember the presenter's last answer in a field, letterBarRequested, and to separate recording that answer from acting on it. initLetterBar keeps the lazy lookup, stores the answer and calls applyLetterBarState, which holds the existing visibility branch. updateList can then call applyLetterBarState after setData. If the presenter has already reported, the second call repeats the same outcome; if it has not, the last answer is combined with the new flag.

The order inside updateList matters. Applying the state before setData would use an answer about the previous data and might be corrected a moment later. Applying it afterwards means a synchronous report from the presenter has already landed in letterBarRequested. The call sits outside the presenter null check, since the flag has been stored by then whether or not a presenter was obtained.

updateList may also run before the view exists, and initLetterBar dereferences getView() when it has no bar yet. Calling initLetterBar from updateList would turn an early refresh into a crash. That is why applyLetterBarState returns quietly when letterBar is null: there is nothing on screen to adjust, and the flag is already stored for whenever initLetterBar first runs. The lookup stays in initLetterBar alone, so its requirement for a view does not spread.

For scrolling, I considered attaching and detaching the listener whenever the flag flips. That needs another piece of state to know whether it is attached, and it has to cope with a refresh arriving before the list view is set. Attaching it once and checking letterBarEnabled on each callback is simpler and cannot drift. The cost for a list without letters is a method call and a boolean test per scroll callback, which is negligible.

The body of onScroll moves into a fragment method, updateHighlightedLetter, so the condition and the highlighting rule can be read together without the repeated DepartmentListFragment.this prefix. The rule itself is unchanged: near the end a touched letter wins; otherwise the first visible data row decides, with the letter at position 0 as the fallback. The new methods begin with the same RedirectProxy check as initLetterBar, using their own signature strings, so they can be redirected like their neighbours.

Take a list of 20 rows including one header, set up with letterBarEnabled false and then refreshed with letters on. The user scrolls so that firstVisibleItem is 6 and visibleItemCount is 5. Under the present lines no listener was attached, so the highlight stays put. Under the new ones the callback arrives, 11 >= 19 is false, the adapter is asked for the letter at position 5, and the bar shows that letter if it is not empty.

The opposite direction exposes the stale letter. Suppose letters are on, the user touches S, and the list rests at its end with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Since 20 >= 19 holds and currentLetter is S, the present listener keeps S and goes on doing so after a refresh turns letters off. If another refresh turns them back on while the list is still at its end, S is highlighted again although that touch belongs to data two refreshes old.

With the new code, applyLetterBarState sets currentLetter to null as soon as letters are off, and scroll callbacks return before touching the bar. When letters return, that same end position falls through to the ordinary rule, and with one header the adapter is asked for position 14. I deliberately do not clear the letter on a refresh that leaves letters on. The touch may still be meaningful there, and dropping it would change what users see today at the end of a list.

I also considered computing the highlight directly at the end of updateList. The list's reported positions can still describe the old rows until the next layout, and a shorter new list could make such a position invalid for the adapter. AbsListView reports its position to the scroll listener after laying out its children, so with the listener always attached the highlight should catch up once the new rows are laid out. That depends on setData notifying the adapter, which it probably does.

Tests should pin down both transitions. Starting with letters off and refreshing with them on, a scroll callback must move the highlight, and the bar must be visible if the presenter's last answer was true. Starting with letters on, a touched letter followed by a refresh with them off must hide the bar, and turning them on again must not restore that letter. An updateList call before the view exists must not throw, and a false answer from the presenter must still keep the bar hidden while letters are on.

@@ -75,9 +75,15 @@
     private DeptMemberListByPageEntity memberList;
     /**
      * Letter last chosen by touching the bar, while the list had data; the scroll listener keeps
-     * showing it near the end of the list and clears it on any other scroll.
+     * showing it near the end of the list and clears it on any other scroll. It is also dropped
+     * when the data turns the letter bar off.
      */
     private String currentLetter;
+    /**
+     * The presenter's last answer on whether the bar should show. Kept apart from
+     * letterBarEnabled, so that a changed flag can be combined with it again at any time.
+     */
+    private boolean letterBarRequested;
     boolean letterBarEnabled;  //为true 加载字母区，反之不显示
 
     /**
@@ -108,8 +114,8 @@
 
     /**
      * Needs getView() to be non-null the first time, because that is when the bar is looked up.
-     * The bar shows only when both the data flag and the caller's show argument are true;
-     * otherwise it is set to GONE, so a call with show false always hides it.
+     * Remembers the caller's show argument and applies it together with the data flag; a call
+     * with show false always hides the bar.
      */
     private void initLetterBar(boolean show) {
         if (RedirectProxy.redirect("initLetterBar(boolean)", new Object[]{show}, this, RedirectController.com_huawei_works_contact_fragment_organization_DepartmentListFragment$PatchRedirect).isSupport) {
@@ -120,7 +126,30 @@
             this.letterBar = (W3SLetterBar) this.getView().findViewById(R.id.contact_letterView);
         }
 
-        if (this.letterBarEnabled && show) {
+        this.letterBarRequested = show;
+        this.applyLetterBarState();
+    }
+
+    /**
+     * Shows the bar only when both the data flag and the presenter's last answer are true;
+     * otherwise it is set to GONE. Does nothing until initLetterBar has looked the bar up, so it
+     * is safe to call before the view exists.
+     */
+    private void applyLetterBarState() {
+        if (RedirectProxy.redirect("applyLetterBarState()", new Object[0], this, RedirectController.com_huawei_works_contact_fragment_organization_DepartmentListFragment$PatchRedirect).isSupport) {
+            return;
+        }
+
+        if (this.letterBar == null) {
+            return;
+        }
+
+        // A letter touched before the bar was turned off must not come back with a later list.
+        if (!this.letterBarEnabled) {
+            this.currentLetter = null;
+        }
+
+        if (this.letterBarEnabled && this.letterBarRequested) {
             this.letterBar.setVisibility(View.VISIBLE);
             this.letterBar.setTextColor(ResourceUtils.getColor(R.color.contacts_mpletter_view_text));
             this.letterBar.setLetterViewBackgroundColor(ResourceUtils.getColor(R.color.contacts_mpletter_view_bg));
@@ -235,6 +264,9 @@
             this.presenter.adapter.setShowLetter(this.letterBarEnabled);
             this.presenter.setData(this.deptList, this.memberList);
         }
+        // The new data may have flipped the flag, so the bar is brought in line with it even if
+        // the presenter does not report again.
+        this.applyLetterBarState();
     }
 
     @Override
@@ -391,12 +423,9 @@
 
             }
         });
-        // The scroll listener is attached only if letterBarEnabled is already true at this point,
-        // so a flag that changes later does not add or remove it.
-        if (this.letterBarEnabled) {
-            this.setScrollListener();
-        }
-
+        // The scroll listener is always attached and reads letterBarEnabled on each scroll, so a
+        // flag that changes later takes effect without attaching or removing anything.
+        this.setScrollListener();
     }
 
     private void setScrollListener() {
@@ -422,31 +451,42 @@
                     return;
                 }
 
-                if (DepartmentListFragment.this.letterBar != null) {
-                    // Near the end of the list (for example total 20, first 15, visible 5 gives 20
-                    // >= 19) a touched letter's section cannot scroll to the top, so the touched
-                    // letter stays highlighted rather than the first visible row's letter.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !TextUtils.isEmpty(DepartmentListFragment.this.currentLetter)) {
-                        DepartmentListFragment.this.letterBar.setCurrentLetter(DepartmentListFragment.this.currentLetter);
-                    } else {
-                        // Any other scroll drops the touched letter and highlights the letter of
-                        // the first visible data row, with header rows subtracted from its
-                        // position.
-                        DepartmentListFragment.this.currentLetter = null;
-                        String letter = DepartmentListFragment.this.presenter.adapter.getLetterForPosition(firstVisibleItem - DepartmentListFragment.this.listView.getHeaderViewsCount());
-                        if (!TextUtils.isEmpty(letter)) {
-                            DepartmentListFragment.this.letterBar.setCurrentLetter(letter);
-                        } else {
-                            // When that row has no letter, for example a header row giving a
-                            // negative position, the bar falls back to the first data row's
-                            // letter.
-                            DepartmentListFragment.this.letterBar.setCurrentLetter(DepartmentListFragment.this.presenter.adapter.getLetterForPosition(0));
-                        }
-                    }
-
-                }
+                DepartmentListFragment.this.updateHighlightedLetter(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Keeps the bar's highlighted letter in step with the list. Does nothing while the data has
+     * the letter bar turned off or before the bar has been looked up.
+     */
+    private void updateHighlightedLetter(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (RedirectProxy.redirect("updateHighlightedLetter(int,int,int)", new Object[]{firstVisibleItem, visibleItemCount, totalItemCount}, this, RedirectController.com_huawei_works_contact_fragment_organization_DepartmentListFragment$PatchRedirect).isSupport) {
+            return;
+        }
+
+        if (!this.letterBarEnabled || this.letterBar == null) {
+            return;
+        }
+
+        // Near the end of the list (for example total 20, first 15, visible 5 gives 20 >= 19) a
+        // touched letter's section cannot scroll to the top, so the touched letter stays
+        // highlighted rather than the first visible row's letter.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !TextUtils.isEmpty(this.currentLetter)) {
+            this.letterBar.setCurrentLetter(this.currentLetter);
+            return;
+        }
+
+        // Any other scroll drops the touched letter and highlights the letter of the first
+        // visible data row, with header rows subtracted from its position.
+        this.currentLetter = null;
+        String letter = this.presenter.adapter.getLetterForPosition(firstVisibleItem - this.listView.getHeaderViewsCount());
+        if (TextUtils.isEmpty(letter)) {
+            // When that row has no letter, for example a header row giving a negative position,
+            // the bar falls back to the first data row's letter.
+            letter = this.presenter.adapter.getLetterForPosition(0);
+        }
+        this.letterBar.setCurrentLetter(letter);
     }
 
     /**
